Changing the state of a value row can end in a bare NullPointerException instead of one of this class's coded ApiExceptions. This happens when the id or the new state is missing, when the row cannot be reloaded after the state is saved, and when the cached list holds an entry without an id. Failures while reading or writing the shared cache also come through uncoded. Each of these failures should produce an ApiException whose code names the step that failed, as the database paths already do. Callers and logs could then tell a bad request from a cache that could not be patched.

Today `updateAppmodelValueState` writes the state, reloads the row with `getAppmodelValue` and passes it to `refreshCache`. The private `updateStateAppmodelValueModel` returns quietly when the id or `dataState` is null, so the public method carries on with bad input. `refreshCache` then computes `dataState == 1`, which unboxes the Integer. `saveCache` and `deleteCache` then call `getAppmanageApptype` and `getAppmodelValueId` on objects that may be null.

Take `updateAppmodelValueState(null, 1, 0)`. The state write is skipped and `getAppmodelValue(null)` returns null. `makeAppModelValue(null)` returns null, and `saveCache` throws a NullPointerException on `appModelValue.getAppmanageApptype()`. Now take `updateAppmodelValueState(5, null, 1)`. The database is left alone and row 5 is loaded, but `dataState == 1` throws a NullPointerException while unboxing. Neither failure carries a code starting with `SYS_CODE`. The rest of the class always supplies such a code.

The cleanest fix is to reject a null id or null state at the top of the public method. The error should be `".updateAppmodelValueState.param"` with the usual "参数为空" text. These cases already fail today, only with the wrong exception type, so no working caller loses anything. The private helper keeps its documented silent return, which stays true for that method. I also considered making the public method a quiet no-op for these inputs. I prefer raising an error: a caller that asks for a state change and gets nothing back would believe it worked.

The reload can fail too. `getAppmodelValueModelById` returns null both for a missing row and for a lookup error. By then the state is already saved. Patching the cache with a null row is exactly the crash described above. I raise `".updateAppmodelValueState.null"` with "数据为空", matching `updateAppmodelValue`, and I note in a comment that the cache stays out of step until the next full rebuild. Swallowing the error would hide that mismatch.

`refreshCache` talks to the distributed cache twice, once through `DisUtil.getMapByListJson` and once through `DisUtil.setVer`. Either call can probably fail, for example if the cache is unreachable or the stored JSON no longer parses. Whatever they throw reaches the caller uncoded. I wrap each call separately so the code says which step failed: `".refreshCache.get"` or `".refreshCache.set"`. I do not fall back to an empty map when the read fails. The write-back would then replace every other apptype's entries with this one change, so raising the error is safer. The calls to `saveCache` and `deleteCache` stay outside both try blocks, so their own ApiExceptions pass through unwrapped.

The two loops that look for an existing entry compare with `list.get(i).getAppmodelValueId().equals(...)`. A cached entry with no id, or a null element in the list, breaks every later patch for that apptype that has to search past it. Such an entry can come from `makeAppModelValue` copying only part of a row, or probably from JSON written elsewhere. I turn the comparison around so it starts from the row being saved or removed, and I skip null elements. For example, suppose apptype "A" holds an entry with a null id and id 7 is saved. Today that throws a NullPointerException. With the change, the bad entry is passed over and 7 is appended. For this to be safe, the row's own id must be present. `saveCache` and `deleteCache` therefore reject a null row or a null `appmodelValueId` with their own `.param` ApiException. Rows loaded by primary key or returned by the query probably always have one, so the full rebuild in `queryAppmodelValueCache` behaves as before.

`ApiException` is thrown without a `throws` clause elsewhere in this class, so it is probably unchecked. Still, I declare it on the three cache helpers to match the file's style for private methods. The Javadoc of `refreshCache`, `deleteCache` and `saveCache` and the comment in `updateAppmodelValueState` need updates so they describe the new failure behaviour.

A test should check four cases. First, a null id and a null `dataState` each raise the `.param` ApiException and never reach `updateStateByPrimaryKey`. Second, a reload that returns null after a successful state write raises the `.null` code and does not call `DisUtil.setVer`. Third, a cache map that already holds an entry with a null id accepts both a save and a delete for another id. Fourth, an exception from either `DisUtil` call comes back with the matching `refreshCache` code.

@@ -294,10 +294,19 @@
     @Override
     public void updateAppmodelValueState(Integer appmodelValueId, Integer dataState, Integer oldDataState)
             throws ApiException {
+        // Without an id or a target state neither the row nor the cache can be changed.
+        if (null == appmodelValueId || null == dataState) {
+            throw new ApiException(SYS_CODE + ".updateAppmodelValueState.param", "参数为空");
+        }
         // The state is written first. If that throws, the cache is left untouched; otherwise the
         // row is reloaded so the cache holds its saved fields.
         this.updateStateAppmodelValueModel(appmodelValueId, dataState, oldDataState);
         MrAppmodelValue appModelValue = getAppmodelValue(appmodelValueId);
+        // The state is already saved here; if the row cannot be reloaded the cache cannot be
+        // patched and stays out of step until the next full rebuild.
+        if (null == appModelValue) {
+            throw new ApiException(SYS_CODE + ".updateAppmodelValueState.null", "数据为空");
+        }
         // A dataState of 1 adds or replaces the cache entry; any other state removes it.
         refreshCache(appModelValue,dataState);
     }
@@ -427,13 +436,20 @@
     
     /**
      * Read-modify-write of the whole cached map for one row. If the key is missing, it starts from
-     * an empty map, so the write-back creates a cache holding only this change.
-     */
-    private void refreshCache(MrAppmodelValue mrAppmodelValue, Integer dataState) {
+     * an empty map, so the write-back creates a cache holding only this change. A failure to read
+     * or write the cache is raised as an ApiException, so the caller learns that the cache was not
+     * patched even though the row's state is already saved.
+     */
+    private void refreshCache(MrAppmodelValue mrAppmodelValue, Integer dataState) throws ApiException {
 		//新增
 		boolean addflag = dataState == 1;
 		// Deserializes the cached JSON with String keys and lists of AppModelValue.
-		Map<String ,List<AppModelValue>> map = DisUtil.getMapByListJson(CACHE_KEY, String.class, AppModelValue.class);
+		Map<String ,List<AppModelValue>> map = null;
+		try {
+			map = DisUtil.getMapByListJson(CACHE_KEY, String.class, AppModelValue.class);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".refreshCache.get", e);
+		}
 		if(map == null){
 			map = new HashMap<>();
 		}
@@ -442,17 +458,25 @@
 		}else{
 			deleteCache(mrAppmodelValue,map);
 		}
-    	DisUtil.setVer(CACHE_KEY, JsonUtil.buildNormalBinder().toJson(map));
+		try {
+			DisUtil.setVer(CACHE_KEY, JsonUtil.buildNormalBinder().toJson(map));
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".refreshCache.set", e);
+		}
     }
     
 	/**
 	 * Looks in the list under the row's apptype and removes the first entry with the same
 	 * appmodelValueId. A missing list or id leaves the map unchanged. A list emptied by the
-	 * removal stays in the map under its key.
+	 * removal stays in the map under its key. Cached entries that are null or carry no id are
+	 * passed over; a row without an id is rejected with an ApiException.
 	 */
-	private void deleteCache(MrAppmodelValue appModelValue, Map<String, List<AppModelValue>> map) {
+	private void deleteCache(MrAppmodelValue appModelValue, Map<String, List<AppModelValue>> map) throws ApiException {
 		if(map == null){
 			return;
+		}
+		if(null == appModelValue || null == appModelValue.getAppmodelValueId()){
+			throw new ApiException(SYS_CODE + ".deleteCache.param", "参数为空");
 		}
 		String key = appModelValue.getAppmanageApptype();
 		List<AppModelValue> list = map.get(key);
@@ -461,7 +485,8 @@
 		}
 		Integer index = null;
 		for (int i=0;i<list.size();i++) {
-			if(list.get(i).getAppmodelValueId().equals(appModelValue.getAppmodelValueId())){
+			AppModelValue cached = list.get(i);
+			if(null != cached && appModelValue.getAppmodelValueId().equals(cached.getAppmodelValueId())){
 				index = i;
 				break;
 			}
@@ -476,10 +501,15 @@
 	/**
 	 * Upsert by id within the apptype group, creating the list on first use. A match is replaced
 	 * in place so list order is kept; otherwise the entry is appended. For example, with [id3,
-	 * id7], saving id7 replaces position 1, and saving id9 gives [id3, id7, id9].
+	 * id7], saving id7 replaces position 1, and saving id9 gives [id3, id7, id9]. Cached entries
+	 * that are null or carry no id are passed over; a row without an id is rejected with an
+	 * ApiException.
 	 */
-	private void saveCache(MrAppmodelValue mrAppmodelValue , Map<String ,List<AppModelValue>> map ) {
+	private void saveCache(MrAppmodelValue mrAppmodelValue , Map<String ,List<AppModelValue>> map ) throws ApiException {
 		AppModelValue appModelValue = makeAppModelValue(mrAppmodelValue);
+		if(null == appModelValue || null == mrAppmodelValue.getAppmodelValueId()){
+			throw new ApiException(SYS_CODE + ".saveCache.param", "参数为空");
+		}
 		String key = appModelValue.getAppmanageApptype();
 		List<AppModelValue> list = map.get(key);
 		if(list==null){
@@ -488,7 +518,8 @@
 		}
 		Integer index = null;
 		for (int i=0;i<list.size();i++) {
-			if(list.get(i).getAppmodelValueId().equals(mrAppmodelValue.getAppmodelValueId())){
+			AppModelValue cached = list.get(i);
+			if(null != cached && mrAppmodelValue.getAppmodelValueId().equals(cached.getAppmodelValueId())){
 				index = i;
 				break;
 			}
